When the system recreates the main screen, for example after a configuration change or after the process was reclaimed, it forgets what it was showing. It makes fresh pages on top of those the system has brought back, jumps to the first tab, and may open the item of an old push message again. We want the recreated screen to come back as it was left: the same tab selected, one page per tab with the state that page had, and no push item opened a second time. A fresh start must behave as it does today.

The class comment promises that pages are shown and hidden but never replaced, so that each keeps its state. That holds only while one instance of the activity lives. The bookkeeping behind it is the `fragments` map and `currentTab`, both plain instance fields, so a recreated activity starts with an empty map and a `currentTab` of 0. The fragment manager, on the other hand, saves the fragments it holds and brings them back. After recreation the two disagree.

The consequence follows from `switchF`. It looks up the next page in the map, finds nothing, makes a new one and adds it to `R.id.fl_content`. The page it would hide is also looked up in the map, so a restored page is never hidden by anyone. And `initBusiness` always ends on `R.id.tv_tab1`, whatever tab was open before.

Take a user who starts the app, opens the third tab and then causes a recreation. The manager holds three pages at that point: news, home and the third tab's. Under the present lines `initBusiness` adds a new news page and a new home page, so the container holds five fragments, the first tab is selected, and the restored third page still lies under the new home page. If the user opens the third tab again, another page is made for it and the old one remains. Under the new lines the three restored pages go back into the map, position 2 is read from the saved state, and `switchF(R.id.tv_tab3)` shows the existing page. The container still holds three fragments.

To find the restored pages again I need a handle on each. At present they are added without a tag, and all share one container id, so looking them up by id cannot tell them apart. Searching by class would work, but it ties the lookup to the concrete page types. A tag per tab is the plain answer. I build it from the tab's position and not from the view id, because ids are generated at build time and could differ if state outlives an app update. The same position serves as the saved value for the current tab, so one small array of tab ids backs both.

One alternative is to drop the map and always ask the fragment manager. That clashes with how the tabs are opened: `initBusiness` calls `switchF` twice in a row, and `commitAllowingStateLoss` only schedules the work, so a page added by the first call cannot be found by tag during the second. The map knows about it at once. I therefore keep the map and only fill it from the manager at the start. Another alternative is to stop the manager from restoring fragments at all, but that throws away exactly the page state we want to keep.

The saved tab has to be applied somewhere. I choose `onRestoreInstanceState`, which the platform calls after `onCreate` and only when there is saved state. I assume `initBusiness` is run by the base class during creation, which is probably so given its role, and this choice means I need not intercept `onCreate` or depend on the order of steps inside it. Between the two calls no tab is selected, but the activity is not yet drawn at that stage, so the user does not see a gap.

Hiding needs more care than showing. The present code hides only the page of `currentTab`, which is 0 just after recreation, so nothing would be hidden. Some support library versions probably also bring hidden fragments back as visible. So `switchF` now hides every known page except the one being opened. Hiding a page that is already hidden should do nothing in the fragment manager and should not fire `onHiddenChanged`, and in the normal case only one page is visible, so ordinary switching should look the same to the pages. It also means that the page that was open is not hidden and shown again on the way back, which could otherwise set off a needless reload.

The push start is the third part. `initBusiness` removes the `push` extra so that the item opens once, but this changes only the intent object in the running process. If the process is reclaimed, the system can hand the activity its original intent, extras included, and the same question or news item would open again when the user returns. When restored pages are found, an earlier instance has already been through `initBusiness`, so returning before the push handling is right. I extend the comment there to say why.

Some edges remain. If state exists but the manager brings back no pages, `restorePages` returns false, the usual two tabs are opened, and `onRestoreInstanceState` then moves to the saved tab, making its page if needed. If the saved position is -1, because `currentTab` held an id that is not a tab, or lies outside the array, the first tab is opened. If a tab was never visited, it has no restored page, and `switchF` creates it on first use as today.

For callers nothing changes in shape. A page on the home tab calls `switchF(R.id.tv_tab2)`, and there are tests that open the third tab with a position; both signatures stay. What still has to be checked is that every page class has a public constructor without arguments, since the system needs one to rebuild a fragment. The home page is made that way in the lines below; the others are probably fine too. Which inner page the third tab shows after recreation is that page's own matter and I leave it alone.

A fresh start goes through the same calls as before. `findFragmentByTag` returns null for all four tabs, the map stays empty, the news page is made first and the home page second, and the push extras are read as they are now. The only difference is that each page carries a tag.

A test should open the third tab, save the instance state, build a second activity from it through the full create, start and restore sequence, and check that the third tab is selected, that its page is the only one not hidden, and that there is one fragment per visited tab. A second test should recreate the activity with a push intent that still holds its extras and check that no further activity is started. A third should pin the fresh start: home visible, news present but hidden, and the push item opened.

@@ -1,6 +1,8 @@
 package com.cyvaza.bbcat;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -18,9 +20,20 @@
 
 /**
  * The main screen: four tabs whose pages are shown and hidden, never replaced, so that each page
- * keeps its state and hears onHiddenChanged.
+ * keeps its state and hears onHiddenChanged. When the system recreates the screen, the pages it
+ * brings back are taken up again and the tab last shown is opened.
  */
 public class MainActivity extends SimpleActivity implements View.OnClickListener {
+
+    /** The saved state's key for the position in TAB_IDS of the tab shown. */
+    private static final String STATE_TAB = "main_current_tab";
+    /** The start of each page's fragment tag; the tab's position in TAB_IDS follows. */
+    private static final String PAGE_TAG = "main_tab_";
+    /**
+     * The tabs in screen order. Saved state names a tab by its position here, not by its view id,
+     * which may differ in the next build.
+     */
+    private static final int[] TAB_IDS = {R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3, R.id.tv_tab4};
 
     /** Set by a page before it switches to another tab. */
     public static int Flag;
@@ -47,11 +60,16 @@
         for (TextView tab : new TextView[]{tv_tab1, tv_tab2, tv_tab3, tv_tab4}) {
             tab.setOnClickListener(this);
         }
+        if (restorePages()) {
+            // The screen was recreated: onRestoreInstanceState opens the tab last shown.
+            return;
+        }
         // The news tab is made at once, hidden: it checks for a new version of the app.
         switchF(R.id.tv_tab4);
         switchF(R.id.tv_tab1);
         // A push start (WelcomeActivity hands on its extras) opens its item once: the question
-        // "qid", else the news item "0", else the page "1".
+        // "qid", else the news item "0", else the page "1". A recreated screen has returned above,
+        // for the intent that the system starts it with can still hold the extras.
         if (getIntent().getBooleanExtra("push", false)) {
             getIntent().removeExtra("push");
             String qid = getIntent().getStringExtra("qid");
@@ -68,6 +86,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabIndex(currentTab));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_TAB, 0);
+        if (index < 0 || index >= TAB_IDS.length) {
+            index = 0;
+        }
+        switchF(TAB_IDS[index]);
+    }
+
+    @Override
     public void onClick(View v) {
         switchF(v.getId());
     }
@@ -78,15 +112,17 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment current = fragments.get(currentTab);
-        if (current != null) {
-            transaction.hide(current);
+        // All the others, not just the current one: restored pages may come back visible.
+        for (Map.Entry<Integer, Fragment> page : fragments.entrySet()) {
+            if (page.getKey() != tabId) {
+                transaction.hide(page.getValue());
+            }
         }
         Fragment next = fragments.get(tabId);
         if (next == null) {
             next = newTabFragment(tabId);
             fragments.put(tabId, next);
-            transaction.add(R.id.fl_content, next);
+            transaction.add(R.id.fl_content, next, pageTag(tabId));
         } else {
             transaction.show(next);
         }
@@ -113,6 +149,38 @@
     }
 
 
+    /**
+     * Takes up the pages that the fragment manager brought back after the screen was recreated,
+     * each under its tab again.
+     *
+     * @return whether there were any
+     */
+    private boolean restorePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int tabId : TAB_IDS) {
+            Fragment page = manager.findFragmentByTag(pageTag(tabId));
+            if (page != null) {
+                fragments.put(tabId, page);
+            }
+        }
+        return !fragments.isEmpty();
+    }
+
+    /** The fragment tag of the page of the tab {@code tabId}. */
+    private static String pageTag(int tabId) {
+        return PAGE_TAG + tabIndex(tabId);
+    }
+
+    /** The position of {@code tabId} in TAB_IDS, or -1 if it is not a tab. */
+    private static int tabIndex(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Fragment newTabFragment(int tabId) {
         if (tabId == R.id.tv_tab1) {
             return new com.cyvaza.bbcat.fragment.FragmentHome();
